Every settings row has to carry a drawable today. The only constructor takes a key, a title and an icon, and nothing marks a row as having no icon. A row whose action has no fitting picture must either borrow an unrelated drawable or pass a bare 0 that nothing recognises. We want a row to be able to show only its title. Rows without an icon should be easy to create, and the list code should be able to tell that a row has no icon or substitute a placeholder. The parceled form must stay exactly as it is.

SettingItem holds three values: a SettingKey, an int title and an int icon. Its single constructor requires all three. The settings view model builds every row with an explicit drawable, such as R.drawable.ic_backup or R.drawable.email. The list item composable takes getIcon() and passes it straight into its drawing code next to the title. Nothing in the class says what an icon value of 0 would mean. A caller who wants a text-only row can only pass 0 and hope the renderer copes.

The need is a supported notion of "no icon". Resource ids handed out by the platform are never 0, so 0 is free to serve as that marker. I want a named constant for it rather than a magic literal. Then the view model, the list item and this class all agree on the same value. I will call it NO_ICON, make it public, and place it next to CREATOR.

There are three additions. First, a two-argument constructor taking a key and a title, which delegates to the existing one with NO_ICON. The t_2.h null check on the key still runs through that path. Second, hasIcon(), which compares icon against NO_ICON with !=. I avoid > 0 so that no real resource id is ever misread. Third, iconOr(fallback), which returns the stored icon when there is one and the fallback otherwise. A list that wants its titles to stay aligned can then ask for a placeholder drawable in a single call. I also add a short comment on getIcon saying it can return NO_ICON, so anyone resolving it directly knows to check first.

Another option is to make the icon nullable, for example an Integer or a separate boolean field. Either one changes the parcel. writeToParcel writes the key's name, then title, then icon. SettingsModel writes and reads items back to back, so an extra field would shift every following item. Parcels already in saved state would also fail to line up. Using an ordinary int value as the marker keeps the layout identical: NO_ICON goes out through writeInt as 0 and comes back through readInt as 0. I am adding a comment beside the icon write in writeToParcel to record this, so nobody later adds a flag "for clarity". The Creator, equals, hashCode and toString need no change, because they already treat icon as a plain int.

Here is an example. Today, SettingItem(SettingKey.ABOUT, R.string.aboutTitle) does not compile, and SettingItem(SettingKey.ABOUT, R.string.aboutTitle, 0) builds an item that nothing can distinguish from a broken one. After the change, the two-argument call builds an item with icon 0. hasIcon() returns false and iconOr(R.drawable.icon) returns R.drawable.icon. Parcelling it writes "ABOUT", the title id, then 0, and reading it back gives an equal item. An existing row such as SettingItem(SettingKey.BACKUP, R.string.backupTitle, R.drawable.ic_backup) behaves exactly as before. hasIcon() is true and iconOr of anything returns R.drawable.ic_backup.

For hashing, an icon-less item hashes as (K*31+title)*31+0, which is simply the existing formula with icon 0. It stays consistent with equals, since two items without icons and with equal keys and titles compare equal.

Every existing three-argument call still compiles and produces the same object. The only new public names are NO_ICON, the two-argument constructor, hasIcon and iconOr. The list item composable probably still resolves getIcon() unconditionally. It has to be updated to consult hasIcon() or iconOr before any screen actually uses the new constructor. Until then no caller produces an icon-less row, so nothing changes in behaviour.

A test should build an item with the two-argument constructor and confirm three things: getIcon() equals NO_ICON, hasIcon() is false, and iconOr returns its argument. It should round-trip that item through a Parcel and check equality. It should also parcel an icon-less item followed by an ordinary one in the same Parcel, then read both back, which pins down that the layout did not grow. A three-argument item should report hasIcon() true, and iconOr should ignore the fallback.

@@ -12,6 +12,9 @@
 
 public final class SettingItem implements Parcelable {
     public static final Parcelable.Creator<SettingItem> CREATOR = new Creator();
+    // Marks a row that shows only its title. The platform never hands out 0 as a resource id,
+    // so the value cannot clash with a real drawable.
+    public static final int NO_ICON = 0;
     private final int icon;
     private final SettingKey key;
     private final int title;
@@ -32,6 +35,11 @@
         }
     }
 
+    // Builds a row without an icon; getIcon() then returns NO_ICON.
+    public SettingItem(SettingKey key, int title) {
+        this(key, title, NO_ICON);
+    }
+
     public SettingItem(SettingKey key, int title, int icon) {
         t_2.h(key, "key");
         this.key = key;
@@ -39,8 +47,19 @@
         this.icon = icon;
     }
 
+    // May return NO_ICON for rows built without an icon; check hasIcon() before resolving it.
     public final int getIcon() {
         return this.icon;
+    }
+
+    public final boolean hasIcon() {
+        return this.icon != NO_ICON;
+    }
+
+    // Returns the row's icon, or fallback when the row has none, so a list can keep its rows
+    // aligned by substituting a placeholder drawable.
+    public final int iconOr(int fallback) {
+        return hasIcon() ? this.icon : fallback;
     }
 
     public final SettingKey getKey() {
@@ -85,6 +104,8 @@
         // old parcels readable.
         out.writeString(this.key.name());
         out.writeInt(this.title);
+        // NO_ICON is written as an ordinary 0, so rows without an icon need no extra marker and
+        // the layout stays the same for every row.
         out.writeInt(this.icon);
     }
 }
